Every place in the derived long type that rejects a value or string builds its error by hand, repeating the type name lookup and the "anonymous" fallback. The two default-range checks also repeat the search for the nearest built-in base type, and the value check looks for a decimal point that a long can never contain. The rules are hard to find among this, and a change to how unnamed types are reported could easily miss a place. Make each check read as its rule, with the reporting stated once. Error codes, message arguments and check order must stay as they are.

The value check in this class is a short list of rules buried in error construction. For each facet there is a one-line comparison, followed by six lines that create a two-element array with getName() and a facet name, swap in "anonymous" if the name is null, and throw XMLSchemaException with 6187. The comparison is what a reader looks for, and it is the smallest part of each block.

The same fallback to "anonymous" appears twelve times. One is in the fractionDigits setter, which throws 6042. One each is in toCanonicalRepresentation and toLong for the enumeration test, six are in checkValidationValue for the named facets, two more are in its default-range checks, and one is at the end of checkValidationString. They all agree today, but only because each copy is the same by hand. If someone changes what an unnamed type is called in messages, nothing makes them find all twelve.

The two default-range checks carry more than the fallback. Each one starts from this and climbs through getBaseTypeDefinition until isBuiltIn is true, because the message for 6064 and 6085 names the built-in type and not the user's type. The two loops are identical; only the error code and the bound differ. The explanation of the loop sits on the max side alone, so the min side has the same casts with no word about why they are acceptable.

There is also code that can never take effect. The digit count subtracts one if Long.toString( value) contains a ".", and a separate block throws a fractionDigits error under the same condition. Long.toString gives decimal digits with an optional leading minus sign and nothing else, so both conditions are false for every long. Keeping them suggests that a fraction could reach this method, and the parameter type already rules that out.

I want three small private methods. One returns the name to use in a message for a given type, with the "anonymous" fallback. One builds the 6187 exception for a named facet of this type. One builds the default-range exception: it takes the error code, the bound and the value, and does the climb to the built-in type itself. The fractionDigits setter needs only the first, since its array has a single element and its code is 6042, so forcing it through the second would be wrong.

The second and third return the exception and do not throw it. That way the word throw stays at each check, and a reader can see that control leaves there without opening another method. It also fits the style of the surrounding code, where each condition is followed directly by a throw. The small cost is that the exception is created one frame deeper, so its stack trace starts in the building method with the check just below it. The code and the arguments do not change.

I considered a table of facet checks, or one bound method taking an operator, because the four bounds look alike. I reject that. The comparisons are where the four differ: > for maxInclusive, >= for maxExclusive, < for minInclusive and <= for minExclusive. Writing them out beside their field names is the clearest form they can have, and hiding them behind a parameter would make an off-by-one harder to see. I also leave the outer tests on the specified flags as they are, since the noise comes from the reporting and not from the nesting.

Take totalDigits 3 on a named type and the value -1234. At present the string "-1234" has length 5, the minus sign takes one off, the search for "." finds nothing, and 4 is greater than 3, so 6187 goes out with the type's name and "totalDigits". With the new code the count is again 5 less 1, the comparison is the same, and the exception carries the same two arguments. The value 123 gives 3 digits and passes this check both ways.

Take an unnamed type with maxInclusive 100 and the value 101. Today getName() gives null, the first array element becomes "anonymous", and 6187 is thrown with "anonymous" and "maxInclusive". The new code reaches the same comparison, 101 > 100, and the name lookup makes the same substitution before the array is built. The value 100 passes in both cases, because the comparison is strict.

The default-range checks need more care, because the name there belongs to an ancestor. The lookup therefore has to accept the type it reports on and cannot simply use this. After the climb it is given the built-in type that the loop stopped at, so the three arguments remain that type's name, the bound and the rejected value, in that order. The max side passes 6064 with m_maxInclusive and the min side passes 6085 with m_minInclusive. Swapping those would be the easiest slip to make here.

Order matters as much as content, because a value can break several rules and only the first is reported. In checkValidationValue that order is totalDigits, then the max bounds, then the min bounds, then the default ranges, and I keep it. Taking the fraction block out from between totalDigits and maxInclusive moves nothing, since it never fires. The fractionDigits facet itself is a separate matter, and its setter goes on refusing any value other than 0 with 6042.

XSCUnsignedIntTypeDefinition extends this class, and its own toLong calls checkValidationString, checkValidationValue and isInEnumeration. Those three keep their signatures and results, so it needs no change. I make the new methods private because nothing outside this class has a use for them yet, and a private method cannot be overridden by accident. If the subclass builds its own enumeration error the same way, which is probable, opening one of them up can be considered separately.

Tests should pin the code and arguments for each kind of rejection, on a named and on an unnamed type. For the bounds I would use the limit and its neighbour: with maxExclusive 10, 10 fails and 9 passes, and with minExclusive 10, 10 fails and 11 passes. The enumeration error deserves a case through toLong and another through toCanonicalRepresentation, since each raises it separately, and a string that matches no pattern should still report "pattern".

The default-range path is harder to reach. With the bounds at the full long range no value can lie outside them, so a test has to use a type that narrows m_maxInclusive or m_minInclusive while the range flag is still true. It still has to be checked which built-in type is suitable for that. Such a case is worth having, because it is the only one that exercises the climb and shows that the built-in name, and not the derived one, ends up in the message.

@@ -355,11 +355,7 @@
     // example "2" throws 6042.
     if( rd != 0)
     {
-      String[] message = {getName()};
-      if( message[ 0] == null)
-      {
-        message[ 0] = "anonymous";
-      }
+      String[] message = {nameForMessage( this)};
       throw new XMLSchemaException( (short) 6042, message);
     }
 
@@ -868,12 +864,7 @@
     // check enumeration
     if( ! isInEnumeration( l))
     {
-      String[] message = {getName(), "enumeration"};
-      if( message[ 0] == null)
-      {
-        message[ 0] = "anonymous";
-      }
-      throw new XMLSchemaException( (short) 6187, message);
+      throw facetViolation( "enumeration");
     }
 
     // format the digits
@@ -928,12 +919,7 @@
      // check enumeration
     if( ! isInEnumeration( l))
     {
-      String[] message = {getName(), "enumeration"};
-      if( message[ 0] == null)
-      {
-        message[ 0] = "anonymous";
-      }
-      throw new XMLSchemaException( (short) 6187, message);
+      throw facetViolation( "enumeration");
     }
     return l;
   }
@@ -978,30 +964,14 @@
     {
       // get string
       String longString = Long.toString( value);
-      // get number of digits ignoring minus sign and any fraction
+      // get number of digits ignoring minus sign; a long never has a fraction
       int numDigits = longString.length();
       if(longString.charAt( 0) == '-') numDigits--;
-      if(longString.indexOf(".") != -1) numDigits--;
       // trivial to check
       if(numDigits > m_totalDigits)
       {
-        String[] message = {getName(), "totalDigits"};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6187, message);
-      }
-    }
-    // check fraction digits (this is easy too!)
-    if( Long.toString( value).indexOf( ".") != -1)
-    {
-      String[] message = {getName(), "fractionDigits"};
-      if( message[ 0] == null)
-      {
-        message[ 0] = "anonymous";
-      }
-      throw new XMLSchemaException( (short) 6187, message);
+        throw facetViolation( "totalDigits");
+      }
     }
     // Only the active bound on each side is checked, because the setters keep the inclusive and
     // exclusive flags of one side exclusive.
@@ -1009,48 +979,28 @@
     {
       if( value > m_maxInclusive)
       {
-        String[] message = {getName(), "maxInclusive"};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6187, message);
+        throw facetViolation( "maxInclusive");
       }
     }
     if( m_maxExclusiveSpecified)
     {
       if( value >= m_maxExclusive)
       {
-        String[] message = {getName(), "maxExclusive"};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6187, message);
+        throw facetViolation( "maxExclusive");
       }
     }
     if( m_minInclusiveSpecified)
     {
       if( value < m_minInclusive)
       {
-        String[] message = {getName(), "minInclusive"};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6187, message);
+        throw facetViolation( "minInclusive");
       }
     }
     if( m_minExclusiveSpecified)
     {
       if( value <= m_minExclusive)
       {
-        String[] message = {getName(), "minExclusive"};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6187, message);
+        throw facetViolation( "minExclusive");
       }
     }
 
@@ -1061,19 +1011,7 @@
     {
       if( value > m_maxInclusive)
       {
-        XSCSimpleTypeDefinition std = this;
-        // Walks up the base types to the first built-in one to name it in the message; every step
-        // is cast, so each ancestor up to it must be an XSCAbstractSimpleTypeDefinition.
-        while( ! ( (XSCAbstractSimpleTypeDefinition)std).isBuiltIn())
-        {
-          std = std.getBaseTypeDefinition();
-        }
-        String[] message = {std.getName(), Long.toString( m_maxInclusive), Long.toString( value)};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6064, message);
+        throw defaultRangeViolation( (short) 6064, m_maxInclusive, value);
       }
     }
     // Mirrors the max case: it checks against m_minInclusive only while no min facet has been set
@@ -1082,19 +1020,45 @@
     {
       if( value < m_minInclusive)
       {
-        XSCSimpleTypeDefinition std = this;
-        while( ! ( (XSCAbstractSimpleTypeDefinition)std).isBuiltIn())
-        {
-          std = std.getBaseTypeDefinition();
-        }
-        String[] message = {std.getName(), Long.toString( m_minInclusive), Long.toString( value)};
-        if( message[ 0] == null)
-        {
-          message[ 0] = "anonymous";
-        }
-        throw new XMLSchemaException( (short) 6085, message);
-      }
-    }
+        throw defaultRangeViolation( (short) 6085, m_minInclusive, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the type's name for use in error messages, or "anonymous" when the type has none.
+   */
+  private static String nameForMessage( XSCSimpleTypeDefinition std)
+  {
+    String name = std.getName();
+    return name == null ? "anonymous" : name;
+  }
+
+  /**
+   * Builds, but does not throw, the error for a value or string that breaks a facet of this type.
+   * @param facetName The name of the broken facet
+   */
+  private XMLSchemaException facetViolation( String facetName)
+  {
+    String[] message = {nameForMessage( this), facetName};
+    return new XMLSchemaException( (short) 6187, message);
+  }
+
+  /**
+   * Builds, but does not throw, the error for a value outside the default range. The message names
+   * the nearest built-in type, because the range comes from there and not from a facet.
+   */
+  private XMLSchemaException defaultRangeViolation( short errorCode, long bound, long value)
+  {
+    XSCSimpleTypeDefinition std = this;
+    // Walks up the base types to the first built-in one; every step is cast, so each ancestor up
+    // to it must be an XSCAbstractSimpleTypeDefinition.
+    while( ! ( (XSCAbstractSimpleTypeDefinition)std).isBuiltIn())
+    {
+      std = std.getBaseTypeDefinition();
+    }
+    String[] message = {nameForMessage( std), Long.toString( bound), Long.toString( value)};
+    return new XMLSchemaException( errorCode, message);
   }
 
   /**
@@ -1168,12 +1132,7 @@
         }
       }
       // if we reach here, nothing matches
-      String[] message = {getName(), "pattern"};
-      if( message[ 0] == null)
-      {
-        message[ 0] = "anonymous";
-      }
-      throw new XMLSchemaException( (short) 6187, message);
+      throw facetViolation( "pattern");
     }
   }
 
